Once a unit, its people or a finish date is picked on the new-work screen, the choice cannot be undone. The only way to go back to no unit, no people or no deadline is to leave the screen and start over. Also, switching to another unit empties the chosen people but the people field keeps showing the old names. A long press on the unit, people or finish-date field should clear that choice. Clearing the unit should also clear its people. After any such reset, the people field should match what will actually be sent.

The screen collects a unit and the people of that unit through two choosers started from onClick. It also collects a finish date through DateUtils.pick. unitId starts as null and is set only inside the spin_unit chooser callback. people is replaced by the spin_person callback and emptied by the unit callback. edtDateFinish is filled by the date picker. Nothing here sets any of them back. A user who picks a unit by mistake can switch to another unit but cannot return to "no unit". People can be replaced but not emptied, unless the chooser happens to allow an empty pick, which I would not count on. A finish date, once chosen, stays. createWork sends all of these as they stand: unitId, people, and expirationDate as typed. So a stray choice goes to the server unless the user abandons the whole form.

There is also a smaller inconsistency in the unit callback. It sets unitId and spinUnit's text, then clears people and names and notifies the adapter, but it never touches spinPerson. Take an example. Pick unit A, then choose people X and Y: spinPerson reads "X, Y" and the list shows two rows. Now pick unit B. people and names are empty and the list shows no rows, yet spinPerson still reads "X, Y". The work would be posted with an empty people list while the field suggests two. The header comment promises that unitId, people and names describe one unit. The visible field is the one part that breaks that promise.

I want one reset for "no people" that every path uses. The unit callback, a long press on the people field and a long press on the unit field should all go through it. Then spinPerson, the names list, the adapter and the people value cannot drift apart again. I will call it clearPeople. It gives people a fresh empty list, clears names in place, blanks spinPerson and notifies the adapter. names has to be cleared in place, not replaced, because the NameAdapter created in onCreate holds that very list. The field comment already says so, and I keep that rule.

For people I switch from clear() to a fresh ArrayList. The spin_person callback assigns the chooser's own list to people. Clearing it in place mutates a list the chooser handed over, and that list is probably not meant to be written to; if it were unmodifiable, clear() would throw. A new empty list gives createWork the same empty people either way, so what is sent does not change.

clearUnit builds on that. It sets unitId back to null, blanks spinUnit, drops any error left on spinUnit by an earlier refusal in spin_person, and calls clearPeople. Clearing the unit without its people would send people from a unit the work no longer names. That is the same reason the unit callback already resets them. With unitId null again, the existing guard in spin_person refuses to open the people chooser until a new unit is picked, so the rule that people need a unit still holds without new checks.

I considered other ways to trigger the reset. I could add clear buttons or a menu item, or route a clear action through onClick. onClick is wired by the generated view binding to specific view ids, and new buttons would need layout and string resources outside this class. A long-click listener set in onCreate needs neither. It reuses the views ButterKnife already binds, and it leaves the plain click free to keep opening the choosers exactly as today. Each listener returns true, so the long press is consumed and the EditText does not also start its own text selection.

The finish date gets the same treatment. A long press on edtDateFinish blanks it and drops any error on it. createWork already reads that field as typed, and an untouched field sends an empty string. A cleared date therefore goes out exactly like a date that was never set, and the server sees nothing new. I will update the comment on expirationDate to mention the cleared case, since it currently speaks only of an untouched field.

With the new code, the two examples go like this. First: pick unit A, choose X and Y, then long-press spinUnit. unitId becomes null, spinUnit and spinPerson are blank, the list is empty, and createWork would post unitId null and an empty people list. Today the same sequence leaves unitId as A's id and people as [X, Y], because the long press does nothing of its own. Second: pick A, choose X and Y, then pick B. Today spinPerson still shows "X, Y". Now it is blank, matching the empty people that would be sent.

Edge cases. A long press on spinUnit when no unit was ever chosen just blanks already-empty fields and calls notifyDataSetChanged on an empty list, which is harmless. A long press on spinPerson leaves unitId alone, so a chosen unit survives. The user can clear the people of a unit and pick them again without repicking the unit. The adapter lookup in clearPeople uses the same getAdapter() call the callbacks already make. The adapter is set in onCreate before any listener can fire, so it is not null there.

Nothing outside this class has to change. EXTRA_PARENT_ID, onClick and the view fields keep their names. The detail screen still starts this activity with a parent id. The record built in createWork keeps its keys, defaults and order, so no stored format moves. The comments that describe these values need to follow the change. The header should mention the long press. The unitId comment should say it can become null again. The people comment should say it is replaced by an empty list rather than cleared in place.

A Robolectric test in the existing activity test should pin this down. It should pick a unit and people through the chooser callbacks, or set them the way the current tests do, then perform a long click on spin_unit. It should assert that spinUnit and spinPerson have empty text and that the RecyclerView adapter reports zero items. Clicking spin_person afterwards should again put the unit error on spinUnit. A second case should pick one unit, choose people, pick another unit, and assert that spinPerson is empty. A third should long-click the date field after a pick and check that the text is empty.

If the existing test captures the map passed to api.add, probably through a mocked ApiService, it should also assert two values after a long press on the unit: the unitId entry is null and people is an empty list. It should also check that expirationDate is an empty string after the date is cleared.

@@ -4,6 +4,8 @@
  * list of names. onClick drives the rest: picking files, a finish date, a unit and people of that
  * unit, with btn_create_work calling createWork. Choosing a unit clears the people chosen before,
  * and choosing people needs a unit, so unitId, people and names always describe one unit.
+ * A long press on the unit, people or finish date field undoes that choice; undoing the unit also
+ * undoes its people, and spinPerson is blanked whenever the people are.
  * createWork checks the name, builds the record with its default fields, and passes finish as the
  * callback for the response.
  */
@@ -75,13 +77,13 @@
     private ApiService api = Application.getApp().getApi();
     private PickedFiles files;
     /**
-     * Null until a unit is chosen; spin_person refuses to open the people chooser while it is
-     * null.
+     * Null until a unit is chosen, and null again after a long press on spin_unit clears it;
+     * spin_person refuses to open the people chooser while it is null.
      */
     private String unitId;
     /**
-     * Replaced as a whole by the people chooser and cleared when the unit changes. It is sent as
-     * the work's people.
+     * Replaced as a whole by the people chooser, and by an empty list when the unit changes or the
+     * people are cleared. It is sent as the work's people.
      */
     private List<PersonSchedulePersonInfor> people = new ArrayList<>();
     /**
@@ -100,12 +102,49 @@
         files = new PickedFiles(recyclerViewFileUpload);
         recyclerViewUnitPerson.setLayoutManager(new LinearLayoutManager(this));
         recyclerViewUnitPerson.setAdapter(new NameAdapter(names));
+        // A long press undoes a choice: the unit together with its people, the people alone, or
+        // the finish date. The plain click still opens the chooser or the date picker.
+        spinUnit.setOnLongClickListener(view -> {
+            clearUnit();
+            return true;
+        });
+        spinPerson.setOnLongClickListener(view -> {
+            clearPeople();
+            return true;
+        });
+        edtDateFinish.setOnLongClickListener(view -> {
+            edtDateFinish.setText("");
+            edtDateFinish.setError(null);
+            return true;
+        });
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         files.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Forgets the chosen unit and, with it, the people chosen from that unit, so the work is sent
+     * with a null unitId again and spin_person asks for a unit before it opens.
+     */
+    private void clearUnit() {
+        unitId = null;
+        spinUnit.setText("");
+        spinUnit.setError(null);
+        clearPeople();
+    }
+
+    /**
+     * Drops the chosen people: people becomes a new empty list, names is emptied in place for the
+     * adapter, and spinPerson is blanked, so the field, the rows and what createWork sends agree.
+     */
+    private void clearPeople() {
+        people = new ArrayList<>();
+        names.clear();
+        spinPerson.setText("");
+        recyclerViewUnitPerson.getAdapter().notifyDataSetChanged();
     }
 
     private void createWork() {
@@ -125,7 +164,7 @@
         // The assign date is the current moment formatted by DateUtils.FORMAT, not a date the user
         // picks.
         work.put("dateAssign", DateUtils.FORMAT.format(Calendar.getInstance().getTime()));
-        // Sent as typed; an untouched field sends an empty string.
+        // Sent as typed; an untouched field, or one cleared by a long press, sends an empty string.
         work.put("expirationDate", edtDateFinish.getText().toString());
         work.put("unitId", unitId);
         work.put("people", people);
@@ -169,9 +208,7 @@
                 Choosers.chooseUnit(this, api.getChoices("units", Collections.singletonMap("external", "false")), unit -> {
                     unitId = unit.getId();
                     spinUnit.setText(unit.getName());
-                    people.clear();
-                    names.clear();
-                    recyclerViewUnitPerson.getAdapter().notifyDataSetChanged();
+                    clearPeople();
                 });
                 break;
             case R.id.spin_person:
